While the sheet is being pulled, the refresh indicator and the expand tips can show the state of an earlier offset when a fast drag skips a range. The vibration can also fail to re-arm, and loading can start with a faded or invisible indicator. The pull UI should always match the current offset, and the indicator should be fully opaque once loading begins.

onStateDragging turns the offset into ratio and picks a branch that sets the alpha of refreshView and expandTips. The branches do not cover every ratio. Anything above 1 and up to 1.3 matches nothing, as the comment there admits, so the views keep whatever the previous callback left. That is harmless only if callbacks arrive in small steps, and drag offsets give no such guarantee. There is also a one-value hole: the fade branch compares with the Double 1.6, while the next branch starts strictly above 1.6f. The Float 1.6f is slightly larger than the Double 1.6, so a ratio equal to 1.6f fits neither branch.

Take a refreshViewHeight of 100. If the offset goes from 180 to 120 in one step, the first callback leaves refreshView at alpha 0 and expandTips at about 0.5, and the second changes neither, so half-visible tips stay on screen. With the gap closed, 120 gives refreshView alpha 1 and expandTips alpha 0. Going the other way, from 80 to 120, the pull progress stays at 0.8 today, although the pull is already past a full refresh height. It should read 1, and the same applies to a jump from 80 into the fade range.

The vibrate flag has the same weakness. It is cleared only in the branch between 1.6 and 2, so a drag that drops from above 2 straight to 1.5 and returns does not re-arm the vibration. I clear it for any ratio below 2, before the branches are evaluated. Clearing it in each lower branch would also work, but it would repeat one rule several times. For the alphas, I prefer contiguous upper bounds to resetting both views at the top of every callback, because each range then still states its own final values. The 1.6f boundary goes to the tips branch, where both alphas come out as 0, so the fade formula is never evaluated at its very end, where rounding could push it marginally below 0.

onStateLoading starts the refreshing animation without touching alpha. If the last drag callback was at offset 150, refreshView is at about 0.33, and at 180 it is at 0, so the loading animation can be faint or invisible. The behavior may send further drag callbacks while it settles, but the loading state should not depend on that. Setting alpha to 1 there makes it explicit. The call to onStateExpand from the home fragment is not involved.

A test should feed offsets in large steps and check the alphas after 180 then 120, and the progress after 80 then 120. It should also check an offset that gives exactly 1.6f, a re-armed vibration after a drop from above 2 to 1.5, and full alpha after loading starts from 150. The vibration check probably needs enough time between the two crossings, because vibrating may have its own rate limit.

@@ -177,7 +177,13 @@
         // an offset of 100 on, translationY stays 0.
         val ratio = offset / refreshViewHeight
         refreshView.setTranslationY(Math.min(0f, offset - refreshViewHeight))
-        // Ratios between 1 and 1.3 match no branch, so the views keep their last values. If
+        // Any ratio below 2 re-arms the vibration for the next crossing of 2, even when a fast
+        // drag skips the range just below it.
+        if (ratio < 2f) {
+            vibrate = false
+        }
+        // The branches leave no gap between them and each one sets both alphas, so the views
+        // follow the current offset however far it jumped since the last callback. If
         // refreshViewHeight is 0, any positive offset gives an infinite ratio and lands in the
         // last branch.
         when {
@@ -187,18 +193,23 @@
                 expandTips.setAlpha(0f)
                 lastDragOffset = offset
             }
-            ratio > 1.3f && ratio <= 1.6 -> {
+            ratio <= 1.3f -> {
+                // The pull is complete and the fade has not started yet.
+                refreshView.pullProgress(0f, 1f)
+                refreshView.setAlpha(1f)
+                expandTips.setAlpha(0f)
+            }
+            ratio < 1.6f -> {
                 // Fades the refresh view out between ratio 1.3 and 1.6. For example, ratio 1.45
                 // gives alpha 1 - 0.15/0.3 = 0.5.
+                refreshView.pullProgress(0f, 1f)
                 refreshView.setAlpha(min((1 - (ratio - 1.3f) / 0.3f), 1f))
                 expandTips.setAlpha(0f)
             }
-            ratio > 1.6f && ratio < 2f -> {
+            ratio < 2f -> {
                 refreshView.setAlpha(0f)
                 // Fades the tips in between ratio 1.6 and 2, so ratio 1.8 gives alpha 0.5.
-                // Clearing vibrate here re-arms the vibration for the next crossing of 2.
                 expandTips.setAlpha(((ratio - 1.6f) / 0.4f))
-                vibrate = false
                 // Text is assigned only when it differs, so drag frames do not reset unchanged
                 // text.
                 if (!TextUtils.equals(expandTest1.text, sheetListConfig.expandTest1Text)) {
@@ -279,6 +290,8 @@
      * mContainerStateListener and the superclass's refresh status listener.
      */
     override fun onStateLoading() {
+        // The last drag offset may have left the refresh view faded or fully transparent.
+        refreshView.setAlpha(1f)
         refreshView.pullToRefresh()
         refreshView.refreshing()
         mContainerStateListener?.onStartLoading()
